Every row on the branches screen shows a phone number from the row layout, but tapping a row does nothing. The click listener is attached with an empty body. Someone looking for a branch has to read the number and type it into the dialer by hand.

Tapping a row should open the phone dialer with that row's number already filled in. The user still confirms the call. If the row shows no usable number, or the device has nothing that can dial, the user should get a short message instead of a silent tap or a crash.

The branches screen inflates six rows into a RecyclerView. Each row already gets a click listener in onBindViewHolder, but its onClick body is empty, and the method's own comment says taps have no effect. So the rows look tappable and do nothing. The one action a branch list obviously invites is calling the branch. MyViewHolder already holds a reference to tv_branch_phone, so the number the user sees is within reach of the holder.

The adapter has no data source. getItemCount returns a fixed 6, and binding sets no text on any of the four views. Whatever phone text a row shows therefore comes from the layout itself, not from a model object. That settles where the number comes from: the dialer should get what tv_branch_phone displays.

I could add a list of branch records to the adapter and take the number from there. That would be a much bigger change and would mean inventing the data. Reading the view keeps the dialed number identical to what the user sees. It also keeps working unchanged if binding later starts setting the text from real data.

I read the text at the moment of the tap, not when the row is bound. The listener closes over the final holder, and holders are recycled. Reading at tap time means a recycled row never dials a number captured for a row it no longer shows. So the holder gets a small phoneNumber method that returns the dialable form of its phone view's current text. It guards against tv_branch_phone being null, because findViewById returns null if a row layout lacks that id, and a tap should not crash on that.

Displayed phone text is rarely a clean number. It may have spaces, dashes, brackets or a leading label. Passing it straight into a tel: URI would hand the dialer those characters and, with some separators, a broken URI. So a static dialableNumber helper on the activity keeps only the ASCII digits 0 to 9. It also keeps a plus sign, but only as the first kept character, so an international prefix survives while a stray plus in the middle does not. If no digit remains it returns an empty string, so a lone plus never counts as a number.

I test characters against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which a dialer may not take.

A few examples. Text "(555) 010-2030" gives nothing today and becomes "5550102030", so the dialer opens with tel:5550102030. Text "+44 20 7946 0000" becomes "+442079460000". Text with no digits at all, whatever the layout holds in that case, becomes "", and the tap shows "No phone number for this branch" instead of opening an empty dialer.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission, and I do not have to touch the manifest or ask for a runtime permission. It is also the safer behaviour for a list where a stray tap is easy.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that in a private openDialer method on the activity and show "No app available to place calls". Keeping the intent and the messages in the activity means the adapter's listener only calls openDialer(holder.phoneNumber()). The anonymous listener can reach the outer class's private method directly.

The messages are plain Toasts with literal text. That keeps the change to this file, though they could move to string resources later. dialableNumber has to be static on the activity, not on the adapter. BranchAdapter and MyViewHolder are non-static inner classes, which cannot declare static methods under the Java level this code targets. Static placement also lets a plain JVM unit test call it without starting the activity, which is why I leave it package-private.

Several things stay as they are. The row count stays 6 and setHasFixedSize stays correct, since the count still never changes. The layout manager and item animator are untouched, and no text view is written during binding. The activity still exposes branch_recyclerview, which the screen test looks up after opening BranchActivity from the first screen, so that test keeps working. The Random field in MyViewHolder and the unused position parameter stay put. The new imports are ActivityNotFoundException, Intent, Uri and Toast. The onBindViewHolder comment that says taps have no effect has to be rewritten, and the class header comment should mention what a tap does.

Tests should pin down dialableNumber. Digits survive and separators vanish. A leading plus is kept and an inner plus is dropped. Null, empty text and text without digits all give "", and so does "+" alone. A Robolectric test on the activity could also click the first row and check that the next started intent is ACTION_DIAL with a tel: data URI matching the row's shown number.

@@ -3,11 +3,15 @@
  * toolbar's back action to finish() and then calls setupRecyclerview, which attaches a
  * BranchAdapter with a linear layout manager. The adapter has no data source: its row count is
  * fixed and binding sets no text on the four views that MyViewHolder finds, so each row shows what
- * the layout itself holds.
+ * the layout itself holds. Tapping a row opens the phone dialer with the number that row's phone
+ * view shows.
  */
 package com.lorratra.gamaabacus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -54,6 +59,45 @@
         branch_recyclerview.setItemAnimator(new DefaultItemAnimator());
         branch_recyclerview.setAdapter(branchAdapter);
     }
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call, so the
+     * user still confirms it. Shows a short message instead when the number is empty or no app on
+     * the device can dial.
+     */
+    private void openDialer(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No phone number for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer needs from the shown phone text: the digits 0 to 9 and a
+     * plus sign when it comes before any digit. Returns an empty string when no digit remains.
+     */
+    static String dialableNumber(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
     private class BranchAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         Context context;
@@ -70,16 +114,16 @@
         }
 
         /**
-         * Attaches a listener with an empty body, so taps have no effect; none of the holder's
-         * text views are set.
+         * Attaches a listener that opens the dialer with the number the row's phone view shows at
+         * the moment of the tap; none of the holder's text views are set.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {  // set on click listener
+            holder.itemView.setOnClickListener(new View.OnClickListener() {  // opens the dialer for this row
                 @Override
                 public void onClick(View v) {
-
+                    openDialer(holder.phoneNumber());
                 }
             });
         }
@@ -110,5 +154,16 @@
             tv_branch_phone=itemView.findViewById(R.id.tv_branch_phone);
 
         }
+
+        /**
+         * Returns the dialable form of the number this row's phone view shows, or an empty string
+         * when the row has no phone view or its text holds no digit.
+         */
+        String phoneNumber() {
+            if (tv_branch_phone == null) {
+                return "";
+            }
+            return dialableNumber(tv_branch_phone.getText());
+        }
     }
 }
